The rule for a line's net amount (price times quantity plus the adjustment, rounded half up to the line precision) is written out twice in the adjustment validator, once for purchase order lines and once for invoice lines. Null adjustments are turned into zero in several spots, the event type test is repeated, and the invoice line total is set in two branches. Anyone changing the rule can easily miss a copy, and then orders and invoices disagree. State each rule once and make the method easier to follow. Saved amounts and stored adjustments must stay exactly as they are.

The order branch and the invoice branch of modelChange do the same arithmetic. Each takes the actual price, multiplies it by its quantity, adds AJ_AdjustmentAmt and rounds with RoundingMode.HALF_UP to the line's own precision. The only real differences are which quantity is used, getQtyOrdered or getQtyInvoiced, and where the adjustment comes from. Yet the two copies are not even laid out alike: the order branch rounds inside the setLineNetAmt call, while the invoice branch rounds when it builds finalTotal. A reader has to compare them carefully to see that they agree.

That matters because the two documents are linked. A new invoice line with no adjustment of its own takes the one from its order line, so for the same price, quantity and precision the two nets are expected to match. If someone changes the rounding or the sign convention in one branch and overlooks the other, they drift apart without any error. I want a single place where that rule can be changed.

The null handling adds to the noise. The order branch replaces a null adjustment with Env.ZERO. The invoice branch does so twice more: once after reading the order line, and once in an else that also covers a zero adjustment which is not inherited. All three exist only so that the later add has something to work with. If the shared calculation accepts a null and simply adds nothing, all of them can go.

So I introduce a private method, getAdjustedNetAmt, taking the price, the quantity, the adjustment and the precision. It multiplies, adds the adjustment when there is one, and rounds half up. I pass plain values and not the line itself, because the quantity getters differ between MOrderLine and MInvoiceLine; a version taking a PO would need the instanceof tests again inside it. With plain values, each branch keeps only what is specific to it.

The subtle point is the stored adjustment on a new invoice line. Today the raw value of the order line, possibly null, goes to set_CustomColumn before it becomes zero for the sum. It would be tempting to have a helper that reads the column and always returns a non-null number, but using it here would write a zero where a null is written now. That changes saved data, so I keep the raw read and leave the null treatment to the calculation. The comment beside that call needs a small correction, since the value is no longer converted locally.

The else that sets the adjustment to Env.ZERO needs a check too. It is reached when the invoice line's adjustment is null or zero and either there is no order line or the event is not an insert. Without it, adjAmt is still null or still a zero, perhaps with some decimals such as 0.00. Null adds nothing; 0.00 adds nothing to the value and can only affect the scale, which setScale fixes straight afterwards. The resulting net is therefore the same. I leave the two nested conditions as they are, since they read clearly with the comment above them and decide when inheritance happens.

The event type test does not need repeating. As the existing comment says, po is either an order line or an invoice line, so at most one block acts. Turning the second block into an else if on the instanceof test lets both share one type test, and the comment explaining the repetition goes with it. I considered splitting each branch into its own method, but the branches become short once the arithmetic is out, and moving everything would touch many lines for little gain. The early return for sales orders also keeps working where it stands.

The column name is spelled out as a string at every read and at the write. A misspelling in one of them would not be caught by the compiler, so I give it one private constant, COLUMNNAME_AJ_AdjustmentAmt, with the same text. Nothing outside the class has to know about it, which is why it stays private.

In the branch for a modified tax amount, the line total is set by one of two calls depending on isTaxIncluded. Both start from finalTotal and differ only in whether the tax is added. A single setLineTotalAmt call with a conditional argument says the same thing. With a net of 100.00 and a tax of 19.00 it passes 119.00 when the tax is not included and 100.00 when it is, exactly as the two calls do today. The comment that explains the case moves above it.

Two examples confirm the arithmetic. For a purchase order line with price 3.333, quantity 3, no adjustment and precision 2, the present lines compute 9.999, replace the null with zero, add it and round to 10.00. The new method computes 9.999, skips the addition and rounds to 10.00. With price 10, quantity 3 and adjustment -1.50, both give 28.50.

For a new invoice line with price 100, quantity 2 and an empty adjustment, linked to an order line whose adjustment is 5, the present lines copy 5 to the invoice line and arrive at 205.00 at precision 2. The new lines copy the same 5 and pass it to getAdjustedNetAmt, which returns 205.00. If the order line has no adjustment, null is stored in both cases and the net is 200.00. On an update the same invoice line does not look at the order line at all, and its net is also 200.00 before and after.

Tests should pin down those values for both line types, including a half that rounds up, a negative adjustment and a null one. The invoice cases worth most are an insert that inherits, an insert whose order line holds null, where the stored value must remain null, and an update with a zero adjustment, which must not inherit. I would add an edited tax amount with tax included and not included, checking the line total, and a sales order line whose net is left alone. Since no result is meant to differ, the same tests should hold against the present code, which makes them a fair check of the restructuring.

@@ -24,6 +24,9 @@
 
 	private static CLogger	log	= CLogger
 		.getCLogger(EKModelAdjustmentAmt.class);
+
+	/** Custom column, on order and invoice lines, with the amount added to the net. */
+	private static final String COLUMNNAME_AJ_AdjustmentAmt = "AJ_AdjustmentAmt";
 
 	/**
 	 * -1 until initialize receives a client; returned unchanged by getAD_Client_ID.
@@ -55,49 +58,27 @@
 					MOrderLine ol = (MOrderLine) po;
 					if(ol.getC_Order().isSOTrx()) //en pedidos de venta no se ajusta el LineNetAmt
 						return null;
-					BigDecimal qtyOrdered = ol.getQtyOrdered();
-					BigDecimal actualPrice = ol.getPriceActual();
 					// Net is recomputed from price and ordered quantity, replacing whatever the
 					// standard line calculation produced.
-					BigDecimal lineNetAmt = actualPrice.multiply(qtyOrdered);					
-					// A null adjustment is taken as zero.
-					BigDecimal adjAmt = (BigDecimal)ol.get_Value("AJ_AdjustmentAmt");
-					if(adjAmt==null)
-						adjAmt = Env.ZERO;
-					// El total queda con Ajuste
-					BigDecimal finalTotal = lineNetAmt.add(adjAmt);
-					
-					// Example: price 3.333 × qty 3 = 9.999, adjustment 0, at precision 2 with
-					// HALF_UP gives 10.00; price 10 × 3 with adjustment -1.50 gives 28.50.
-					ol.setLineNetAmt(finalTotal.setScale(ol.getPrecision(), RoundingMode.HALF_UP));
-				}
-			}
-			// The same type test is repeated; since po is either an order line or an invoice line,
-			// at most one of the two blocks acts.
-			if (type == ModelValidator.TYPE_BEFORE_NEW
-				|| type == ModelValidator.TYPE_BEFORE_CHANGE) {
-				if (po instanceof MInvoiceLine) {
+					ol.setLineNetAmt(getAdjustedNetAmt(ol.getPriceActual(), ol.getQtyOrdered(),
+						(BigDecimal)ol.get_Value(COLUMNNAME_AJ_AdjustmentAmt), ol.getPrecision()));
+				} else if (po instanceof MInvoiceLine) {
 					MInvoiceLine il = (MInvoiceLine) po;
-					BigDecimal qtyInvoiced = il.getQtyInvoiced();
-					BigDecimal actualPrice = il.getPriceActual();
-					BigDecimal lineNetAmt = actualPrice.multiply(qtyInvoiced);					
-					BigDecimal adjAmt = (BigDecimal)il.get_Value("AJ_AdjustmentAmt");
+					BigDecimal adjAmt = (BigDecimal)il.get_Value(COLUMNNAME_AJ_AdjustmentAmt);
 					// A zero adjustment is treated like a missing one. It is pulled from the order
 					// line only on insert; on update it stays zero.
 					if(adjAmt==null || adjAmt.compareTo(Env.ZERO)==0) {
 						if(il.getC_OrderLine_ID()>0 && type == ModelValidator.TYPE_BEFORE_NEW) {
 							MOrderLine ol = new MOrderLine(po.getCtx(),il.getC_OrderLine_ID(),po.get_TrxName());
-							adjAmt = (BigDecimal)ol.get_Value("AJ_AdjustmentAmt");
+							adjAmt = (BigDecimal)ol.get_Value(COLUMNNAME_AJ_AdjustmentAmt);
 							// The order line's raw value, possibly null, is stored on the invoice
-							// line before it is turned into zero for the sum.
-							il.set_CustomColumn("AJ_AdjustmentAmt", adjAmt);
-							if(adjAmt==null)
-								adjAmt = Env.ZERO;
-						}else
-							adjAmt = Env.ZERO;
-					}	
+							// line; getAdjustedNetAmt takes a null as zero for the sum.
+							il.set_CustomColumn(COLUMNNAME_AJ_AdjustmentAmt, adjAmt);
+						}
+					}
 					// El total queda con Ajuste
-					BigDecimal finalTotal = lineNetAmt.add(adjAmt).setScale(il.getPrecision(), RoundingMode.HALF_UP);
+					BigDecimal finalTotal = getAdjustedNetAmt(il.getPriceActual(), il.getQtyInvoiced(),
+						adjAmt, il.getPrecision());
 					// finalTotal is already rounded to the line precision, e.g. 100 × 2 + 5 =
 					// 205.00.
 					il.setLineNetAmt(finalTotal);
@@ -107,14 +88,9 @@
 					il.setTaxAmt();
 				} else {
 					// Impuesto modificado: solo se recalcula el total de la línea
-					if (!il.isTaxIncluded()) {
-						// Tax not included: total = net + tax, e.g. 100.00 + 19.00 = 119.00. With
-						// tax included, the net already holds the tax, so the total equals the
-						// net.
-						il.setLineTotalAmt(finalTotal.add(il.getTaxAmt()));
-					} else {
-						il.setLineTotalAmt(finalTotal);
-					}
+					// Tax not included: total = net + tax, e.g. 100.00 + 19.00 = 119.00. With
+					// tax included, the net already holds the tax, so the total equals the net.
+					il.setLineTotalAmt(il.isTaxIncluded() ? finalTotal : finalTotal.add(il.getTaxAmt()));
 				}
 				}
 			}
@@ -122,6 +98,20 @@
 				
 		// Returning null lets the save go on in every case.
 		return null;
+	}
+
+	/**
+	 * Net amount of a line: price times quantity plus the adjustment, rounded HALF_UP.
+	 * Example: price 3.333 × qty 3 = 9.999, no adjustment, at precision 2 gives 10.00;
+	 * price 10 × 3 with adjustment -1.50 gives 28.50.
+	 * @param adjAmt adjustment; null is taken as zero
+	 */
+	private BigDecimal getAdjustedNetAmt(BigDecimal price, BigDecimal qty, BigDecimal adjAmt, int precision)
+	{
+		BigDecimal netAmt = price.multiply(qty);
+		if(adjAmt!=null)
+			netAmt = netAmt.add(adjAmt);
+		return netAmt.setScale(precision, RoundingMode.HALF_UP);
 	}
 
 	@Override
